Two of the dine-in tests, the one with a spiciness choice and the one with a set meal, handle the end of an order differently from the plain two-dish test. If the order is refused, they only run out their wait, and the refusal text never reaches the failure. If it succeeds, they read the order rows as soon as the success toast appears, although the ordering screen may still be open. Every test that posts an order should report the actual reply when it is not 下单成功, and should query the backend only after the ordering screen has finished.

Three tests post an order, and each spells out the step for itself. All of them call `ShadowToast.reset()`, tap `place_post` and wait, but they wait for different things. The two-dish test waits for any toast, asserts that it is 下单成功, and then waits for `place.isFinishing` before it reads `POSSB`. The spiciness test and the set meal test wait for `AppHost.toast() == "下单成功"` and go straight to their queries on `POSSBP`. The first form is right, and the other two have two faults.

The first fault is that the expected text sits inside the wait condition. Suppose the order is refused and the toast reads 下单失败. Under the present lines of the spiciness test, the condition compares 下单失败 with 下单成功, gets false, and keeps getting false until `waitUntil` gives up. I expect that to surface as a timeout, which still has to be checked in `TestBackend`, but in either case nothing in those lines puts the refusal text into the failure. With the wait on a non-null toast, the same reply ends the wait at once, and `assertEquals` then fails with 下单成功 expected and 下单失败 found.

The second fault is the missing wait for the screen. The comment in the two-dish test says that the ordering screen finishes only after the post succeeded, so the rows exist by then. The other two tests depend on the same rows but skip that signal. Take a successful order where the toast is already 下单成功 while `place.isFinishing` is still false. The present lines query immediately, whereas the new ones hold the query back until `isFinishing` is true. If a row were not yet there, `single()` in the spiciness test would throw on an empty result, and the set meal test would compare its three product numbers with an empty list. Both failures would point at the taste or set meal logic instead of at the timing.

I could copy the longer sequence into the two weaker tests, but that would leave three copies that can drift apart. A single private step in this class, `postOrder`, keeps the order of reset, tap, toast check and finish wait in one place. `FrontDeskSteps` holds the shared steps for signing in and seating guests, so it would be another possible home. However, the posting step is needed here by three tests of this one class, and keeping it local avoids touching anything that other tests may rely on.

The step needs only `findViewById` and `isFinishing` from the ordering screen, so its parameter can be a plain `Activity`, at the cost of one import. The tests keep their own `place` variable with its specific type, and therefore `place.placeNumber` stays available for the queries afterwards. The two-dish test already reads `placeNumber` after the screen has finished, so doing the same in the other two is safe.

The toast reset has to stay in front of the tap, and it matters more once the wait accepts any toast. In the set meal test the refused second pick has just produced its own toast, and without the reset that stale text would end the wait immediately and fail the assertion. With the reset inside the step, no caller can forget it. One assumption remains: no intermediate toast appears between the tap and the reply. The two-dish test already relies on this for the same button, so it probably holds for the other two orders as well.

No check becomes weaker. The two-dish test performs the same calls in the same order as before. The other two still require 下单成功, now as an assertion, and additionally require the ordering screen to finish. Their expectations on `SBP026`, `SPT005` and the set meal lines stay as they are.

These are tests themselves, so what should be pinned down is the posting contract: a reply must arrive, it must be the success text, and the screen must close. A quick way to confirm the first fault is gone is to change the expected text in the step temporarily and see that all three tests then fail by showing the real reply.

@@ -8,6 +8,7 @@
  */
 package com.gb.huixiangshou.activity.pos
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import com.gb.huixiangshou.AppHost
@@ -38,6 +39,23 @@
         FrontDeskSteps.openBusinessDay()
     }
 
+    /**
+     * Posts the order on the ordering screen and returns once it is written, so the caller can
+     * query its rows right away.
+     */
+    private fun postOrder(place: Activity) {
+        // A toast left by an earlier step must not be taken for the reply.
+        ShadowToast.reset()
+        AppHost.click(place.findViewById(R.id.place_post))
+        // Any toast ends the wait, so a refused order fails on the text of its refusal and not on
+        // the wait running out.
+        TestBackend.waitUntil { AppHost.toast() != null }
+        assertEquals("下单成功", AppHost.toast())
+        // The ordering screen finishes only after the post succeeded, so the rows the caller
+        // queries exist by then.
+        TestBackend.waitUntil { place.isFinishing }
+    }
+
     @Test
     fun theWaiterOpensTableA1ForTwoWithTwoKungPaoChickens() {
         val main = FrontDeskSteps.signIn()
@@ -50,13 +68,7 @@
         FrontDeskSteps.addDish(place, 0, 2)
         // Two taps on the first dish, 宫保鸡丁 at 28, give 2 × 28 = ￥56.00.
         assertEquals("￥56.00", place.findViewById<TextView>(R.id.total_price).text.toString())
-        ShadowToast.reset()
-        AppHost.click(place.findViewById(R.id.place_post))
-        TestBackend.waitUntil { AppHost.toast() != null }
-        assertEquals("下单成功", AppHost.toast())
-        // The ordering screen finishes only after the post succeeded, so the rows queried below
-        // exist by then.
-        TestBackend.waitUntil { place.isFinishing }
+        postOrder(place)
 
         val bill = TestBackend.server.query("SELECT * FROM POSSB WHERE SHOPID = '000001' AND SB002 = ?", place.placeNumber).single()
         // Table 001, two guests from seatGuests, and terminal D001 from registerThisDevice.
@@ -124,9 +136,7 @@
         AppHost.click(spiciness.findViewById<ViewGroup>(R.id.flow_place_taste_detail).getChildAt(1))
         AppHost.click(dialog.findViewById(R.id.btn_place_add_taste_good))
         assertEquals("1", place.findViewById<TextView>(R.id.cart_food_number).text.toString())
-        ShadowToast.reset()
-        AppHost.click(place.findViewById(R.id.place_post))
-        TestBackend.waitUntil { AppHost.toast() == "下单成功" }
+        postOrder(place)
         assertEquals("中辣", TestBackend.server.query("SELECT SBP026 FROM POSSBP WHERE SBP002 = ?", place.placeNumber).single()["sbp026"])
         assertEquals("0102", TestBackend.server.query("SELECT SPT005 FROM POSSBPT WHERE SPT002 = ?", place.placeNumber).single()["spt005"])
     }
@@ -162,9 +172,7 @@
         assertEquals("请不要多选了", AppHost.toast())
         AppHost.click(combo.findViewById(R.id.combo_option_post))
         AppHost.returnResult(combo, place)
-        ShadowToast.reset()
-        AppHost.click(place.findViewById(R.id.place_post))
-        TestBackend.waitUntil { AppHost.toast() == "下单成功" }
+        postOrder(place)
         // Sorted by SBP003, the set line comes first with SBP027 "0" and its two parts follow with
         // "1"; the tea line carries the dosage 2 as its quantity.
         val lines = TestBackend.server.query("SELECT SBP003, SBP004, SBP009, SBP027 FROM POSSBP WHERE SBP002 = ? ORDER BY SBP003", place.placeNumber)
